The firm master table can tell whether it is in edit mode, but not whether anything in the row being edited has actually changed. A user who opens a row, looks at it and moves on, and a user who has typed several new values, look exactly the same to the panel. The panel therefore cannot warn before throwing away real work, and it cannot skip a pointless save or cancel when nothing changed. The model should report whether the current row has unsaved changes since editing began. Saving or cancelling should clear that state.

Today the model tracks one piece of edit state, `editState`. It is set by `setEditState`, turned on in `addNewRow`, turned off in `cancelChanges`, and cleared directly in `saveTblRec` after a successful save. `isCellEditable` uses it to gate editing. It answers "may the user type into this row", not "has the user changed this row". `setValueAt` writes into the `FirmMaster` record without telling anything outside the record that a value moved, apart from the dependent-column update in the combo 50 branch. The only trace of the pre-edit state is `saveValues`, filled by `saveRowValues` and read back by `resetRowValues` during a cancel.

A caller that wants to ask before leaving a row, or before closing the window, has no cheap way to get an answer. It could compare the live record with `saveValues`, but that copy is private, and the model exposes no comparison. A field-by-field compare would also have to know the record layout, which belongs to this model rather than to the panel. The natural owner of the answer is `setValueAt`, because every cell commit from the table passes through it.

I want a private boolean, `rowModified`, and a public accessor, `isRowModified()`, next to `saveRowValues`. The flag goes back to false at each point where an edit starts or ends. It is reset in `saveRowValues`, which marks the start of editing an existing row. It is reset in `addNewRow`, right after `setEditState(true)`, which starts editing a fresh blank row. It is reset in `saveTblRec`, next to `editState = false` on the success path. It is reset in `cancelChanges`, right after `setEditState(false)`. A failed save deliberately leaves it alone: the user's values are still in the row and still unsaved, so a later prompt should still fire.

The harder part is deciding when `setValueAt` has really changed something. The method has many branches and several early returns. There are the combo 50 and combo 60 dependency branches, user-defined and source-defined combos, date and date/time parsing, and plain text. Setting the flag inside each branch would spread the logic thin, and it would be easy to flag a commit that stored nothing. One example is the user-defined combo branch, which skips the store when `getComboValue` returns null. Another is the date branches, which skip it when `parseInToDBDate` returns null. Instead I read the stored value of the target column once, just after `sValue` is computed, before any branch runs. At the bottom of the method I compare it with what the record holds now. Every branch that stores nothing leaves the two equal. Every early `return` leaves the flag untouched, which is right, because those paths store nothing either.

The obvious alternative is to compare the display value `sValue` with `getValueAt(row, column)` before storing. That would be wrong for combos, where the display text and the stored id are different things. It would also be wrong for the 'S' combos, where "A - Active" is displayed but only "A" is stored. Comparing stored values keeps the check in the same terms the server will see.

Null against empty needs a decision. `getValueAt` shows a null text value and a null date both as "". A user who clicks into an empty text cell and commits without typing sends "", and the plain-text branch stores "" where null was before. Nothing visible has changed, so counting that as a modification would produce false prompts. The small helper `isSameValue` treats null and "" as equal and otherwise uses `equals`. It is private and static, since it depends on nothing in the instance.

The combo 50 branch also writes "1" into the dependent column to its right. I do not compare that column separately. That store happens only after the branch has confirmed that the new display differs from the old one, and after `Integer.parseInt` on the looked-up id has succeeded. The id that comes back for a different display entry is probably a different id, so the type column's own comparison already catches the change. The only gap would be two display entries mapping to the same id, which the combo lists are unlikely to contain.

Some examples make the behaviour concrete. Take a plain text column holding "ABC". The user commits "ABC": today the record is rewritten with the same text and nothing records it, and with the new lines the compare finds "ABC" both times and `isRowModified()` stays false. The user commits "ABD": the record stores "ABD", and the flag becomes true and stays true until a save or cancel. Take a text cell that was null. Committing "" stores "" as before, and the flag remains false because of the null-and-empty rule. Take a user-defined combo where the chosen text has no id. `getComboValue(2, ...)` returns null, nothing is stored, and the flag is unchanged.

Nothing that callers rely on moves. Every existing public method keeps its signature, return values and side effects. The new accessor only adds a capability, and none of the current call sites, the constructor, `getSearchResults` and `getSelRow`, touch anything this alters. `setValueAt` still stores exactly what it stored before and still fires `fireTableCellUpdated` for the dependent column in the combo 50 case. The extra read of the stored value is a plain `getValue` on the record.

I am leaving `clearRows`, `getSearchResults` and `freeMemResources` as they are. They do not start or end an edit. The panel presumably calls `saveRowValues` or `addNewRow` before the next edit, and that resets the flag, so a stale value cannot carry into the next row. It would only matter if a caller asked while no edit was running, and then the answer is about the last edit, which is harmless.

A test should pin down several cases. After `addNewRow` and after `saveRowValues`, the flag is false. Setting a text cell to its current value keeps it false. Setting it to a different value makes it true. Committing "" over a null value keeps it false. An unresolvable user-defined combo value keeps it false. After a successful `saveTblRec`, or after `cancelChanges`, it is false again. After a save that comes back with an error code, it remains true.

@@ -40,6 +40,8 @@
 {
 	/** State indicating if table is in edit mode. */
 	public boolean editState = false;
+	/** true once a stored value of the row being edited has changed since editing began. */
+	private boolean rowModified = false;
 	/** Current rows loaded into table. */
 	protected final Vector rows = new Vector(10);
 	/** Current columns loaded into table. */
@@ -194,6 +196,8 @@
 		// Edit state and selection point at the new row, so isCellEditable() allows editing it at
 		// once.
 		setEditState(true);
+		// a blank new row starts with no changes entered yet
+		rowModified = false;
 		setSelRowCol(rowIndx, 0);
 		fireTableRowsInserted(rowIndx, rowIndx);
 
@@ -244,6 +248,7 @@
 					// getSelRow() reads the field, which the selRow parameter shadows here.
 					delRowFromArray(getSelRow());  // remove pre_save copy of row
 					editState = false;
+					rowModified = false;
 
 					fireTableDataChanged();
 				}
@@ -325,6 +330,8 @@
 		// get row to reset and change values
 		FirmMaster rec = (FirmMaster) rows.get(row);
 		setEditState(false);
+		// any changes are discarded below, so nothing remains unsaved
+		rowModified = false;
 		// cancel any active Cell Editing of any cells of column prior to
 		// removing a row, otherwise table would refer to cell by row and
 		// column of cell being edited, which will not match any rows in
@@ -645,6 +652,33 @@
 	{
 		FirmMaster tc = (FirmMaster) rows.get(selRow);
 		saveValues.copyValues(tc);
+		// editing of this row begins with no changes
+		rowModified = false;
+	}
+
+	/**
+	 * Report whether the row being edited has changes not yet saved or cancelled.
+	 * @return <code>true</code> if a stored cell value changed since editing of the row began.
+	 */
+	public final boolean isRowModified()
+	{
+		return rowModified;
+	}
+
+	/**
+	 * Compare two stored cell values. A null value and an empty string are treated as equal,
+	 * since both are displayed as a blank cell.
+	 * @param a first stored value.
+	 * @param b second stored value.
+	 * @return <code>true</code> if the values are the same.
+	 */
+	private static boolean isSameValue(String a, String b)
+	{
+		if ( (a == null) || (a.length() == 0) )
+		{
+			return ( (b == null) || (b.length() == 0) );
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -968,6 +1002,8 @@
 
 		String sValue = value.toString();
 		String oldVal;
+		// stored value before this update, used to detect a real change
+		String prevStored = rec.getValue(colObj.m_tblColID);
 
 		// NOTE: the values of combo 60 depend on the instrument type
 		// held in the preceding column (combo 50).
@@ -1089,6 +1125,12 @@
 		{
 			rec.setValue(colObj.m_tblColID, sValue);
 		}
+		// Only a real change to the stored value counts as an unsaved change.
+		if (!isSameValue(prevStored, rec.getValue(colObj.m_tblColID)))
+		{
+			rowModified = true;
+		}
+		prevStored = null;
 		rec = null;
 		colObj = null;
 	}
